The only way to get from an item key back to its index is the key map, and that map is built together with the nearest-items range. If an item the user is anchored to, for example a scroll position remembered by key, has moved outside that range, the lookup simply misses and the position is lost. Callers need a way to resolve a key to its current index across the whole list. It should be cheap when the item has not moved, and when the range already covers every item it should not walk the list.

Today the class answers four questions for the lazy layout. getKey and getContentType forward straight to the IntervalItemProvider. getItemCount reads delegate.intervals.size. getKeyToIndexMap returns the delegate's keyIndexMap, cast to a raw Map. For a key-to-index query that last one is all there is. The delegate is built from intervals, the render lambda and nearestItemsRange, so its key map is probably filled only for the indices in that range. That keeps the map small, but a miss in it means nothing more than "not near here". It does not mean "not in the list".

The gap shows whenever something holds a key and wants its current position. The obvious case is keeping the first visible item stable when data is inserted or removed above it. If the list changed enough that the item now sits beyond the nearest range, getKeyToIndexMap().get(key) returns null. Nothing else on this class can recover the index. The constructor keeps the keys list and the listState, but it drops nearestItemsRange once it has handed it to the delegate. So not even this class can tell a miss inside the covered window from a miss outside it.

I want a single lookup, findIndexByKey(key, lastKnownIndex), that works in layers. First it checks the caller's last known index directly, since the common case is that nothing moved and one getKey call settles it. If that fails it asks the key map. Only if the map misses, and the range does not already span every item, does it scan. The scan starts at the last known index and moves outward one step each way, skipping indices inside the nearest range because the map has already answered for those. Moved items are usually close to where they were, so an outward scan tends to finish early. A plain scan from zero would work as well but costs more on long lists for no benefit.

To know when a scan is pointless, the class has to keep nearestItemsRange. So I add a field next to delegate and assign it in the constructor beside keys and listState. The constructor comment still holds: nearestItemsRange is still null-checked, and keys and listState are still stored as given. A small private isNearest helper reads getFirst and getLast from the IntRange. Both are already part of the kotlin.ranges type the file imports, and both return int. I compare keys with Objects.equals, so that needs a java.util.Objects import. A null key returns -1 at once, because a null can never be a real item key here and matching it against the delegate's keys would only cause confusion.

I considered the other route the code suggests, which is building a full key map over every index. That defeats the reason the delegate limits the map to the nearest range in the first place, and it would run on every recomposition that rebuilds this provider. Another option is to change getKeyToIndexMap to fall back to scanning. That would change what an existing method returns, and callers that treat its result as a plain map would suddenly pay for a scan on every get. A separate method keeps the current behaviour exactly as it is and makes the cost opt-in.

Edge cases. lastKnownIndex may be negative or past the end after a shrink. The direct check is bounded by 0 and the item count, and the scan start is clamped into the list, with a negative value treated as 0. An empty list gives a count of 0. The clamped start is then -1, or 0 when lastKnownIndex is negative, and the loop never runs, and in most cases the covered-range shortcut already returns -1 before that point. The map value is tested with instanceof Integer before unboxing, because the map is raw. If the item is found nowhere, the result is -1 so that callers can fall back to keeping the plain index.

Take a list of 100 items with nearestItemsRange 0..29, where the key "k" now sits at index 57 and the caller last saw it at 55. Under the present lines the only option is getKeyToIndexMap().get("k"), which probably yields null, and the position is lost. Under the new lines, getKey(55) is not "k" and the map misses. The range 0..29 does not cover 0..99, so the scan begins at 55. It checks 55, then 56 and 54, then 57, where it returns 57 after five getKey calls. Now take the same 100 items with a range of 0..99 and a key that was removed. The direct check and the map both miss. Because the first index is 0 or less and the last is 99 or more, the method returns -1 without scanning at all.

Nothing else on the class changes. renderItem keeps its restart group, its changed-flag logic and its LazyRenderAction, so the way LazyRenderAction calls back into it is untouched. LazyItemsHolder still reads the keys field, which stays public and keeps its type. The class header comment gets a sentence about the new lookup so it no longer describes the class as only forwarding queries.

A test should pin down four behaviours. A key still at lastKnownIndex is returned with no scan. A key inside the nearest range is found through the map. A key outside the range is found by the outward scan, with the nearer of two equal distances on the later side winning, as in the 55-to-57 case. A missing key returns -1, both when the range covers everything and when it does not. It should also cover a negative and an out-of-bounds lastKnownIndex, and a null key.

@@ -4,6 +4,9 @@
  * that provider is a LazyItemRenderer of kind 0 that carries the ListState and the ItemScope.
  * renderItem adds its own restart group around the delegate call. After the group ends it stores a
  * kind-0 LazyRenderAction, so the same index can be rendered again.
+ * findIndexByKey resolves a key to its current index across the whole list: it tries the last known
+ * index, then the delegate's key map (which only spans nearestItemsRange), and only then scans the
+ * remaining indices outward from the last known index.
  */
 package app.ui;
 
@@ -19,11 +22,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class IntervalLazyItems implements ItemProvider {
     public final Object keys;
     public final ItemScope listState;
     public final IntervalItemProvider delegate;
+    public final IntRange nearestItemsRange;
 
     public IntervalLazyItems(IntervalList intervals, IntRange nearestItemsRange, List keys, ItemScope listState, ListState state) {
         Intrinsics.checkNotNullParameter(intervals, "intervals");
@@ -32,6 +37,7 @@
 
         this.keys = keys;
         this.listState = listState;
+        this.nearestItemsRange = nearestItemsRange;
         // Only intervals, nearestItemsRange and state are null-checked. keys and listState are
         // stored as given, and listState also becomes the renderer's extra.
         ComposeNodeContent renderItem = ComposableLambdas.createLambda(2070454083, new LazyItemRenderer(0, state, listState), true);
@@ -51,6 +57,50 @@
     @Override
     public final Map getKeyToIndexMap() {
         return (Map)this.delegate.keyIndexMap;
+    }
+
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        if (key == null) {
+            return -1;
+        }
+
+        int count = this.getItemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && Objects.equals(key, this.getKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+
+        Object mapped = this.getKeyToIndexMap().get(key);
+        if (mapped instanceof Integer) {
+            return (Integer)mapped;
+        }
+
+        // The key map already answered for every index in nearestItemsRange.
+        if (this.nearestItemsRange.getFirst() <= 0 && this.nearestItemsRange.getLast() >= count - 1) {
+            return -1;
+        }
+
+        int start = lastKnownIndex < 0 ? 0 : Math.min(lastKnownIndex, count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            int before = start - distance;
+            if (after >= count && before < 0) {
+                break;
+            }
+
+            if (after < count && !this.isNearest(after) && Objects.equals(key, this.getKey(after))) {
+                return after;
+            }
+
+            if (distance > 0 && before >= 0 && !this.isNearest(before) && Objects.equals(key, this.getKey(before))) {
+                return before;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isNearest(int index) {
+        return index >= this.nearestItemsRange.getFirst() && index <= this.nearestItemsRange.getLast();
     }
 
     @Override
